The wrapping label layout always shows every item and adds as many rows as it needs. Where labels sit in a half-width card, such as a shop or goods list, a product with many labels makes its card much taller than its neighbours.

There should be an optional cap on the number of rows. Items that would need a row past the cap are left out. After a refresh, the caller should be able to learn how many items were placed, how many rows were built and whether anything was cut off, for example to show a "more" hint. Without a cap, behaviour stays exactly as it is today.

Today `refresh()` clears the layout and asks `GetItemCount` for the number of items. For each position it fetches a view from `GetView`, gives it wrap-content params if it has no margin params, and lets `Add` set its margins. It then measures the view unconstrained and adds its side margins. The check `row == null || used + width > maxWidth` decides whether the item opens a new horizontal row or joins the current one. Nothing limits how many times that branch runs, so the layout is as tall as the label list requires.

The callers all set the width from the screen width. Two of them use half the screen minus a margin, which fits a card in a two-column grid. In that setting, one long label list makes one card several rows tall and the grid becomes ragged. The callers have no way to ask for "one row of labels, drop the rest". The only workaround is to guess in `GetItemCount` how many labels will fit. That is wrong because label widths vary and only the layout measures them.

The row count is only known inside the wrapping loop, so the cap belongs there too. I will add a setter for a maximum line count that is stored in a field. Zero or less means no limit, and that is the default, so every existing caller keeps getting every item. The setter only stores the value and takes effect at the next `refresh()`. I considered having it call `refresh()` itself. The callers all wire up the three callbacks and then call `refresh()` explicitly, so an implicit refresh would only duplicate work and run the callbacks twice. Keeping it passive matches how `init(int lineWidth)` already works.

Inside `refresh()` I turn the setting into a local `maxLines`, with `Integer.MAX_VALUE` when unset, the same way `maxWidth` is derived from `mLineWidth`. In the branch that opens a new row, I first compare the number of rows already built with `maxLines`. If the cap is reached, the loop records that it truncated and breaks. Rows are filled strictly left to right, and a closed row is never revisited. So once an item cannot start a new row, no later item can be placed either, and stopping the loop is correct rather than skipping just that one item. Stopping also means `GetView` is no longer called for the remaining positions, which saves inflating views that would be thrown away.

One consequence needs a clear comment. The item that triggers the cut has already been built by `GetView` and passed to `Add` before it is measured, because its width, margins included, is what shows it does not fit. That view is then never attached. I will say so in the `Add` comment. The current wording "before it is placed" would otherwise suggest that every item passed to `Add` ends up in the layout. The class comment also gets a sentence about the row limit and the counts.

For the outcome, I keep three values reset at the top of every `refresh()`: the number of items placed, the number of rows built, and whether the limit cut anything off. They are reset before the early return for missing callbacks, so a layout without callbacks reports zero items, zero rows and no truncation, not stale numbers from an earlier pass. The item counter only advances after `row.addView(view)`. The row counter advances each time a row is created.

I want the truncation flag stored directly rather than derived as "placed < item count". `GetView` may return null, and such positions are skipped with `continue`. They are neither placed nor cut off by the limit. A derived comparison would report truncation for a list with a null view even when no limit is set. The flag is set only at the single place where the row cap actually refuses a row.

An edge case is an item wider than the whole line. With no row yet, `row == null` opens one for it regardless of width. The cap check runs first but cannot refuse, because zero rows have been built and any positive `maxLines` is at least one. So a one-line cap always shows at least the first non-null item, even an oversized one. After such an item, `used` exceeds `maxWidth`, so the next item asks for a new row, and with a cap of one it is cut.

An example with a line width of 100 and five items each measuring 40 including margins. Today, and with the cap unset after the change, the first two share a row (used 80). The third asks for a new row because 80 + 40 = 120 > 100. The layout ends with rows of two, two and one: three rows, five items placed, no truncation. With the cap set to 1, the first row holds items 0 and 1. Item 2 asks for a new row, one row already exists, so the flag is set and the loop stops. The result is one row, two items placed, truncated true. `GetView` and `Add` run for positions 0 to 2 only. With a cap of 2, the first four items are placed in two rows and item 4 is cut.

Nothing else in the file needs to change. The callback interfaces, `init`, the three setters and the measuring helper stay as they are, so every current caller compiles and behaves the same. Callers that want a cap, probably the two adapters building half-width cards, can opt in later by calling the setter before `refresh()` and reading the counts afterwards.

A test should pin down several things. An unset or zero cap must produce the same rows as before, with the placed count equal to the number of non-null views and truncation false. A cap of one with the five 40-wide items above must give one row, two items and truncation true, and `GetView` must not be called for positions 3 and 4. A null view must not set the flag. The counters must be reset by a second `refresh()` after the callbacks are cleared.

@@ -9,7 +9,8 @@
 /**
  * 自动换行的标签布局：refresh() asks GetItemCount how many items there are and GetView for each,
  * and lays them out left to right in rows no wider than the width given to init, starting a new
- * row where the next item would not fit.
+ * row where the next item would not fit. An optional row limit (setMaxLines) leaves out the items
+ * that would need a further row; the counts of the last refresh() can be read afterwards.
  */
 public class NewLineLayout extends LinearLayout {
 
@@ -21,7 +22,11 @@
         View getView(Context context, int position);
     }
 
-    /** Called for each item before it is placed (to set its margins): the item, its position, the item count. */
+    /**
+     * Called for each item before it is measured and placed (to set its margins): the item, its position,
+     * the item count. When a row limit is set, the item that would need a row past the limit is still
+     * passed here but is then left out.
+     */
     public interface Add {
         void add(View view, int position, int count);
     }
@@ -30,6 +35,10 @@
     private GetItemCount mGetItemCount;
     private GetView mGetView;
     private Add mAdd;
+    private int mMaxLines;
+    private int mShownCount;
+    private int mLineCount;
+    private boolean mTruncated;
 
     public NewLineLayout(Context context) {
         super(context);
@@ -58,14 +67,42 @@
         mAdd = add;
     }
 
-    /** Builds the rows again from the callbacks. */
+    /** The most rows refresh() builds; 0 or less means no limit, which is the default. Takes effect at the next refresh(). */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** How many items the last refresh() placed. */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
+    /** How many rows the last refresh() built. */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /** Whether the last refresh() left items out because the row limit was reached. */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /** Builds the rows again from the callbacks, stopping at the row limit if one is set. */
     public void refresh() {
         removeAllViews();
+        mShownCount = 0;
+        mLineCount = 0;
+        mTruncated = false;
         if (mGetItemCount == null || mGetView == null) {
             return;
         }
         int count = mGetItemCount.getItemCount();
         int maxWidth = mLineWidth > 0 ? mLineWidth : Integer.MAX_VALUE;
+        int maxLines = mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE;
         LinearLayout row = null;
         int used = 0;
         for (int i = 0; i < count; i++) {
@@ -81,13 +118,20 @@
             }
             int width = measureWidth(view);
             if (row == null || used + width > maxWidth) {
+                if (mLineCount >= maxLines) {
+                    // rows are filled in order, so no later item can be placed either
+                    mTruncated = true;
+                    break;
+                }
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mLineCount++;
                 used = 0;
             }
             row.addView(view);
             used += width;
+            mShownCount++;
         }
     }
 
